The JSON writer for uniBss messages walks objects and arrays in two nearly identical loops. Each has its own brackets, its own recursion call and its own rule for commas between children, so any future fix to how children are written has to be made twice. Please fold this into a single path. The output must stay byte-for-byte the same in both renaming directions.

Today `jsonFormat` has three branches. The object branch iterates `node.fields()`, renames each key with `toUpperSnake` or `toCamel` depending on `out`, writes it through `TextNode.valueOf` followed by a colon, recurses with `deep + 1`, and appends a comma when `it.hasNext()`. The array branch repeats the same loop over `node.elements()` without the key, again checking `it.hasNext()` for the comma. The third branch appends the scalar node itself. The two container loops differ only in the bracket characters and in whether a renamed key comes before the child. Everything else is copied, including the comma rule and the recursive call.

I want one loop that serves both container kinds. Jackson's `isContainerNode()` is true for exactly objects and arrays, so I can handle scalars first with an early return and keep their comment. Then both containers run through a single counted loop up to `node.size()`. For an object, the key comes from `node.fieldNames()`, which yields names in the same order as `fields()`. The child comes from `node.get(key)`, and since an object node cannot hold duplicate keys, that lookup always returns the entry just named. For an array, the child is `node.get(i)`. The comma becomes "write one before every child except the first", which gives the same separators as "write one after every child that has a successor". Once `fields()` is gone, `Map.Entry` is no longer used, so the `java.util.Map` import goes too. I considered pulling the comma logic into a small helper shared by both loops. That would still leave two loops, two brackets and two recursive calls, so the real duplication would remain.

Edge cases. An empty object or array runs the loop zero times and still writes `{}` or `[]`. Nodes that are neither object nor array, such as null, missing or binary nodes, fail `isContainerNode()` and are appended as their JSON text, just as the old `else` branch did. The order of children is unchanged because both `fieldNames()` and index order match the old iterators. The `deep` parameter is still passed down as `deep + 1` and is still otherwise unused, so callers that pass it need nothing new.

Two examples. With `out` true, the input {"appId":"x","list":[1,2]} becomes {"APP_ID":"x","LIST":[1,2]} under both the old and the new code. With `out` false, {"TRANS_ID":"a","ITEMS":[{"B_C":null}]} becomes {"transId":"a","items":[{"bC":null}]} in both versions. A test should convert a tree that mixes nested objects, arrays of objects, empty containers and every scalar kind in both directions, and assert that the strings match exactly, with no leading or trailing commas.

The public signature and the renaming helpers stay untouched. The caller that builds outgoing bodies with `out` true and the one that converts responses with `out` false should therefore behave exactly as before.

@@ -14,7 +14,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.util.DigestUtils;
@@ -51,33 +50,31 @@
     public static void jsonFormat(JsonNode node, StringBuilder json, int deep, boolean out) {
         // Objects and arrays recurse into their children with deep + 1; any other node is written
         // as its own JSON text.
-        if (node.isObject()) {
-            json.append('{');
-            Iterator<Map.Entry<String, JsonNode>> it = node.fields();
-            while (it.hasNext()) {
-                Map.Entry<String, JsonNode> field = it.next();
-                String name = out ? toUpperSnake(field.getKey()) : toCamel(field.getKey());
-                // TextNode renders the name as a quoted, escaped JSON string.
-                json.append(TextNode.valueOf(name)).append(':');
-                jsonFormat(field.getValue(), json, deep + 1, out);
-                // A comma is written only when another entry follows, so there is no trailing
-                // comma.
-                json.append(it.hasNext() ? "," : "");
-            }
-            json.append('}');
-        } else if (node.isArray()) {
-            json.append('[');
-            Iterator<JsonNode> it = node.elements();
-            while (it.hasNext()) {
-                jsonFormat(it.next(), json, deep + 1, out);
-                json.append(it.hasNext() ? "," : "");
-            }
-            json.append(']');
-        } else {
+        if (!node.isContainerNode()) {
             // Scalars use Jackson's JSON text: strings come out quoted and escaped, while numbers,
             // booleans and null are bare.
             json.append(node);
+            return;
         }
+        boolean object = node.isObject();
+        json.append(object ? '{' : '[');
+        // Objects take their children by field name, arrays by index; both keep Jackson's order.
+        Iterator<String> names = node.fieldNames();
+        for (int i = 0; i < node.size(); i++) {
+            // A comma is written only between entries, so there is no trailing comma.
+            json.append(i > 0 ? "," : "");
+            JsonNode child;
+            if (object) {
+                String key = names.next();
+                // TextNode renders the name as a quoted, escaped JSON string.
+                json.append(TextNode.valueOf(out ? toUpperSnake(key) : toCamel(key))).append(':');
+                child = node.get(key);
+            } else {
+                child = node.get(i);
+            }
+            jsonFormat(child, json, deep + 1, out);
+        }
+        json.append(object ? '}' : ']');
     }
 
     /** appId -> APP_ID */
